The help area always treats the help list as the place to go back to. If it is opened straight at another screen, such as the terms of service, pressing back drops the user on a help list they never opened, and they must press back again to leave. If one help screen leads to another, back skips the one in between. Back should retrace the way the user actually came, and close the help area from the screen it was opened at. This should still hold after the activity is recreated, for example on rotation.

Back handling in this activity is a switch on the single field screen. When screen is HELP_SCREEN the activity finishes; for every other value it calls navigateTo with HELP_SCREEN. That rule is fixed, and it knows nothing about how the user reached the current screen.

The rule is only right when the help list really was the step before. The class comment says that a fresh launch reads the start screen from the intent, so the activity can be opened at any of its four screens. Opened at TERMS_OF_SERVICE, the user presses back and gets the help list, which they have never seen, and a second press is needed to leave.

The other gap is a chain of screens. checkForceUpgrade, logout and retryPendingLoaders are package-private rather than private, and there is an eventSubscriber field, so events probably call them directly while some other help screen is showing. If customer service leads to the terms, back goes from the terms to the help list and customer service is lost on the way.

The cause is that screen holds one value, and each helper overwrites it after showing its fragment. Once that happens the previous screen is gone. So what I need is a small record of the way: the screens from the one the activity is opened at up to the showing one. I keep it as a list called visitedScreens, where the last entry is the showing screen.

I consider handing this to the fragment manager's back stack, but the present comment says plainly that showFragment adds nothing to that stack and that back is handled by hand. Switching would also leave the title and screen to be kept in step through a listener, because both are set at the moment a screen is shown. Keeping the hand-written approach and giving it a better memory is a much smaller step.

I also think about storing only the start screen and finishing when the showing screen equals it. That settles the direct launch but not the chain, since back from a later screen would still have to guess. A list covers both with one rule.

The list includes the showing screen for a reason. The field screen starts at HELP_SCREEN before anything is shown. If I push the old value of screen each time a new one appears, a direct launch at the terms records a help list that was never there, which is exactly the fault I want to remove. With an empty list that receives a screen only when it is shown, the first entry is always the true start.

All four helpers end by setting screen, so that is the natural spot to record the visit. I replace the assignment with a call to recordVisit, which updates the list and then sets screen. Recording inside navigateTo instead would miss any caller that uses the helpers directly, and the subscriber probably does.

recordVisit has one case to decide: the screen may already be in the list. Then it drops everything after that entry rather than adding a second one. This keeps the list at no more than one entry per screen, so two screens that link to each other cannot build a long trail of back presses. Showing the current screen again changes nothing. It also makes back itself simple: navigating to the entry before the last one trims the last one off, so onBackPressed needs no separate removal.

Take a launch at TERMS_OF_SERVICE. Under the present lines the first back press takes the default branch and shows HELP_SCREEN, and only the second one calls finish. Under the new lines the list is just TERMS_OF_SERVICE, getPreviousScreen returns null because there are fewer than two entries, and the first press finishes. Now take HELP_SCREEN, then CUSTOMER_SERVICE, then TERMS_OF_SERVICE. Today back shows HELP_SCREEN. With the list it shows CUSTOMER_SERVICE, the next press shows HELP_SCREEN, and the third finishes.

The ordinary route does not move. Help list, then one screen, then back gives the help list, and back from there closes, before and after. JblHelpLauncherActivity and SettingsFragment both call start with only a context, which probably opens the help list, so they see a difference only when one sub-screen leads to another. Any caller that names another start screen does get new behaviour, and that is the point of the request.

Recreation needs its own care, because onSaveState currently keeps only the name of the showing screen under key_state. Without more, a rotation would empty the list and the next back press would close the activity from anywhere. I leave key_state exactly as it is and store the names of the visited screens beside it under a second key, again through toString and valueOf. Fragments are still not saved; a screen further back has its fragment built again by its helper if the field is null.

There may be saved state that has no such list, for instance when the app is updated while the activity sits in the background. In that case I rebuild the answer that the present code gives: the help list lies behind any other screen, and nothing lies behind the help list itself. I clear the list before restoring, so whatever it holds by then cannot mix with the saved way.

A test should pin down the two sequences above by counting back presses until the activity is finishing. It should repeat the longer one with a recreation while the terms are showing, and expect customer service next. Going from customer service to the terms and on to customer service again should leave the help list as the next step back. Finally, restoring a bundle that holds only key_state set to REPORT_A_PROBLEM should lead back to the help list and not close. The comments that say screen drives back handling, or that only one name survives, have to be brought in line as well.

@@ -1,12 +1,17 @@
 /*
  * Hosts four help screens in one fragment container and switches among them. The HelpScreen field
- * screen records which screen is showing; it drives back handling, result forwarding and what
- * onSaveState stores. A fresh launch reads the start screen from the intent and calls navigateTo.
- * Its helpers create the screen's fragment on first use, replace the container with it under a
- * fixed tag, set the title and update screen. After recreation only the screen name comes back,
- * and restoreFragment re-links the matching field by that tag.
+ * screen records which screen is showing; it drives result forwarding and is stored by
+ * onSaveState. The list visitedScreens holds the way the user came, from the screen the activity
+ * was opened at to the showing one, and drives back handling. A fresh launch reads the start
+ * screen from the intent and calls navigateTo. Its helpers create the screen's fragment on first
+ * use, replace the container with it under a fixed tag, set the title and call recordVisit, which
+ * updates both screen and visitedScreens. After recreation only screen names come back:
+ * restoreFragment re-links the showing screen's field by its tag, and restoreVisitedScreens
+ * rebuilds the list.
  */
 package com.ua.telrovik.settings.activities;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,10 +37,16 @@
 	private TermsOfServiceFragment termsOfServiceFragment;
 	private ReportAProblemFragment reportAProblemFragment;
 	/**
-	 * Starts at HELP_SCREEN, so back and result handling have a screen even before navigateTo
-	 * runs.
+	 * Starts at HELP_SCREEN, so result handling and onSaveState have a screen even before
+	 * navigateTo runs.
 	 */
 	private HelpScreen screen = HelpScreen.HELP_SCREEN;
+	/**
+	 * The way to the showing screen: first the screen the activity was opened at, last the one
+	 * that is showing. Empty until a screen is shown or restored. Each screen appears at most
+	 * once, see recordVisit.
+	 */
+	private final ArrayList<HelpScreen> visitedScreens = new ArrayList<HelpScreen>();
 	private HelpEventSubscriber eventSubscriber;
 
 	@Override
@@ -76,6 +87,27 @@
 		// Reads the name that onSaveState wrote under key_state.
 		screen = HelpScreen.valueOf(savedState.getString("key_state"));
 		restoreFragment(screen);
+		restoreVisitedScreens(savedState);
+	}
+
+	/**
+	 * Puts back the way that onSaveState wrote under key_visited_screens, so that back still
+	 * retraces it after recreation. Expects screen to be restored already.
+	 */
+	private void restoreVisitedScreens(Bundle savedState) {
+		visitedScreens.clear();
+		final ArrayList<String> names = savedState.getStringArrayList("key_visited_screens");
+		if (names == null) {
+			// The state holds only the showing screen. Take the help screen as the one before it.
+			if (screen != HelpScreen.HELP_SCREEN) {
+				visitedScreens.add(HelpScreen.HELP_SCREEN);
+			}
+			visitedScreens.add(screen);
+			return;
+		}
+		for (String name : names) {
+			visitedScreens.add(HelpScreen.valueOf(name));
+		}
 	}
 	
 	/**
@@ -105,8 +137,14 @@
 
 	@Override
 	protected void onSaveState(Bundle savedState) {
-		// Only the screen name is kept, not the fragment.
+		// Only screen names are kept, not the fragments: the showing screen under key_state and
+		// the way to it, oldest first, under key_visited_screens.
 		savedState.putString("key_state", screen.toString());
+		final ArrayList<String> names = new ArrayList<String>(visitedScreens.size());
+		for (HelpScreen visited : visitedScreens) {
+			names.add(visited.toString());
+		}
+		savedState.putStringArrayList("key_visited_screens", names);
 		super.onSaveState(savedState);
 	}
 
@@ -126,22 +164,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// showFragment adds nothing to the back stack, so back is handled by hand. Any other
-		// screen returns to HELP_SCREEN, and HELP_SCREEN closes the activity.
-		switch (screen) {
-			case HELP_SCREEN:
-				finish();
-				break;
-			default:
-				navigateTo(HelpScreen.HELP_SCREEN);
-				break;
-		}
-	}
-	
-	/**
-	 * The parameter shadows the field; each helper called here sets the field itself after showing
-	 * its fragment. For example, REPORT_A_PROBLEM goes to checkForceUpgrade, which shows
-	 * reportAProblemFragment and sets screen to REPORT_A_PROBLEM.
+		// showFragment adds nothing to the back stack, so back is handled by hand. It retraces
+		// visitedScreens, and the screen the activity was opened at closes the activity.
+		final HelpScreen previous = getPreviousScreen();
+		if (previous == null) {
+			finish();
+		} else {
+			// Showing the previous screen again also drops the current one from visitedScreens.
+			navigateTo(previous);
+		}
+	}
+
+	/**
+	 * Returns the screen the user came from, or null if the showing screen is the one the
+	 * activity was opened at.
+	 */
+	private HelpScreen getPreviousScreen() {
+		final int count = visitedScreens.size();
+		if (count < 2) {
+			return null;
+		}
+		return visitedScreens.get(count - 2);
+	}
+	
+	/**
+	 * The parameter shadows the field; each helper called here updates the field through
+	 * recordVisit after showing its fragment. For example, REPORT_A_PROBLEM goes to
+	 * checkForceUpgrade, which shows reportAProblemFragment and records REPORT_A_PROBLEM.
 	 */
 	private void navigateTo(HelpScreen screen) {
 		switch (screen) {
@@ -167,7 +216,7 @@
 			helpFragment = new HelpFragment();
 		}
 		showFragment(R.string.settings_help, helpFragment, "help_fragment");
-		screen = HelpScreen.HELP_SCREEN;
+		recordVisit(HelpScreen.HELP_SCREEN);
 	}
 
 	final void checkForceUpgrade() {
@@ -175,7 +224,7 @@
 			reportAProblemFragment = new ReportAProblemFragment();
 		}
 		showFragment(R.string.settings_report_a_problem, reportAProblemFragment, "help_report_a_problem_fragment");
-		screen = HelpScreen.REPORT_A_PROBLEM;
+		recordVisit(HelpScreen.REPORT_A_PROBLEM);
 	}
 
 	final void logout() {
@@ -184,7 +233,7 @@
 		}
 		
 		showFragment(R.string.terms_of_service, termsOfServiceFragment, "terms_of_service_fragment");
-		screen = HelpScreen.TERMS_OF_SERVICE;
+		recordVisit(HelpScreen.TERMS_OF_SERVICE);
 	}
 	
 	final void retryPendingLoaders() {
@@ -192,7 +241,22 @@
 			customerServiceFragment = new CustomerServiceFragment();
 		}
 		showFragment(R.string.settings_customer_service_and_support, customerServiceFragment, "help_customer_service_fragment");
-		screen = HelpScreen.CUSTOMER_SERVICE;
+		recordVisit(HelpScreen.CUSTOMER_SERVICE);
+	}
+
+	/**
+	 * Makes the given screen the showing one and the last entry of visitedScreens. A screen that
+	 * is already on the way is returned to: everything after it is dropped, so screens that lead
+	 * to each other do not pile up behind the back button.
+	 */
+	private void recordVisit(HelpScreen shown) {
+		final int index = visitedScreens.indexOf(shown);
+		if (index == -1) {
+			visitedScreens.add(shown);
+		} else {
+			visitedScreens.subList(index + 1, visitedScreens.size()).clear();
+		}
+		screen = shown;
 	}
 	
 	private void showFragment(int stringId, BaseFragment fragment, String key) {
